The numbered module parameters on the flight record (p1 through p5) can only be read and written through five separately named getters and setters. Any code that has a parameter number in hand, such as one parsed from a response, has to branch over all five names. There is also no way to fetch all five in order at once. The record should allow reading and writing these parameters by their number, 1 to 5, matching the existing names. It should also give back all of them in order. The existing named accessors must keep working exactly as they do today.

The class is a plain holder of Strings, and the numbered module parameters follow the same pattern as everything else. There are five private fields, body_modPar_p1 through body_modPar_p5, each with its own get/set pair that reads or writes one field. The comment on the group says it outright: the five parameters are handled identically and can be reached only by name, not by index. Adding a sixth means another field and another accessor pair. That is the gap. Five values that are the same in kind and differ only by a digit are stored as unrelated fields, so nothing can address them by that digit.

What a caller has to do today shows the cost. The parser probably fills these values as it walks the response. If it knows which parameter it is on, say number 3, it has to branch over five names to land on setBody_modPar_p3. Whatever reads them back, for instance the activity that consumes the UcusGen list, has to do the reverse. Collecting all five in order means five getter calls written out by hand. Every such site repeats the same switch, and each is a place where p4 and p5 can be swapped by mistake without any check noticing.

I want to store the parameters by position in one array of BODY_MODPAR_COUNT entries, where BODY_MODPAR_COUNT is 5. The class then gets a positional getter and setter, getBody_modPar(int) and setBody_modPar(int, String), plus a method that returns all of them in order. Positions count from 1, not 0, so position 3 is the value behind getBody_modPar_p3. A caller who already thinks in terms of p1..p5 does not have to subtract one, and the named and positional forms never disagree about which slot is which.

The named accessors stay, with the same names and signatures. Their bodies delegate to the positional ones: getBody_modPar_p2 returns getBody_modPar(2), and setBody_modPar_p2 calls setBody_modPar(2, value). The lines that use this class only go through getUcusGenListesiList and ArrayList<UcusGen>, and anything else that calls the named accessors keeps compiling. Behaviour through those names is unchanged. A setter still stores exactly the reference it is given, null and empty included, and the last call wins. A getter still returns exactly what was last stored, or null if nothing was.

The code itself suggests an alternative: keep the five fields and write the positional methods as a switch over them. That adds the feature without touching storage. But the field comment already names the real awkwardness: a sixth parameter means another field and another pair. With a switch it would also mean another case in two switches, and the three places could drift apart. With an array, the bound is one constant, the positional methods need no change when it grows, and a named pair is only needed if someone wants a name. The array also makes the all-in-order view a plain copy rather than five reads stitched together.

Out-of-range positions need a decision. Position 0, negative positions and anything above BODY_MODPAR_COUNT are caller errors; there is no such parameter. Quietly returning null for them would look the same as an unset parameter and hide bugs such as an off-by-one from 0-based code. So a small private helper, toModParIndex, checks the range 1..BODY_MODPAR_COUNT and throws IndexOutOfBoundsException with the message "modPar position N is outside 1..5". Inside the range it returns position - 1. Both positional methods go through it, so the check lives in one place. This is not validation of the stored values; the values themselves are still never checked.

For the all-at-once view, getBody_modParList returns a List<String> in position order. I want it to be a snapshot, not a live window onto the array. Otherwise a caller holding the list would see it change after later setter calls, which would surprise someone treating the record as data read once. So it clones the array, wraps it with Arrays.asList and then Collections.unmodifiableList. Later sets do not change a list already returned, and the caller cannot write through it into the record. Unset positions appear as null entries; the list always has BODY_MODPAR_COUNT elements. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the package line.

The array field is final and allocated at declaration. Several comments become false, so they need mending. The class header says no method reads, combines or checks any other field, and that each field has exactly one get/set pair. The list method reads all five slots, the positional methods check their argument, and the module parameters are now one field with several accessors. The comment on head_key says every field starts as null, but the array does not; its slots do. The constructor comment says it leaves every field null. The accessor-naming comment describes the get/set-plus-field-name rule, which the positional methods do not follow because they take the position as an argument. The old field comment about name-only access is replaced by one that describes positions and the constant.

Thread safety is no different from before. Nothing is synchronized, and an array slot written from one thread and read from another needs the same outside coordination a String field does. The snapshot list does not change that; it only copies whatever the array holds at the moment of the call.

An example under the present code: after setBody_modPar_p3("X"), getBody_modPar_p3() returns "X", and nothing else can reach that value. A caller with the number 3 in a variable has to switch. Under the new code, getBody_modPar_p3() still returns "X", getBody_modPar(3) also returns "X", and getBody_modParList() returns [null, null, "X", null, null]. If setBody_modPar(5, "Y") follows, getBody_modPar_p5() returns "Y". The list fetched earlier still reads [null, null, "X", null, null], while a fresh call gives [null, null, "X", null, "Y"].

A second example on the bounds: getBody_modPar(0) and getBody_modPar(6) both throw IndexOutOfBoundsException, the second with the message "modPar position 6 is outside 1..5". setBody_modPar(-1, "Z") throws too and changes nothing. Today none of these calls exist, so no current caller can hit the exception; it only applies to code written against the new methods.

A test should pin down several things. Each named setter is visible through the positional getter at the matching number, and each positional setter is visible through the matching named getter, for all five. Setting null after a value clears it through both routes. The list has exactly five entries in position order, with null for unset slots. The list is unaffected by later sets and rejects modification. Positions 0, 6 and a negative number throw IndexOutOfBoundsException. It should also check that a fresh object returns null from every named modPar getter, as before.

What stays as it is: every other field, its accessor and its comment outside the touched regions keeps its current form. The head_, body_err_, body_system_ and body_buro_ groups are still individual String fields with one get/set pair each. Only the numbered module parameters change their storage, and that change is visible to callers only through the new positional methods, the list method and the public BODY_MODPAR_COUNT constant.

@@ -1,16 +1,22 @@
 /*
  * A mutable holder of String values with no behaviour of its own: callers fill it through setters
- * and read it back through getters, and no method reads, combines or checks any other field.
+ * and read it back through getters, and no method combines or validates the stored values.
  * Fields are grouped by prefix (head_, body_err_, body_system_, body_modPar_, body_buro_), and
- * each has one get/set pair named after it. Nothing is synchronized, so sharing one instance
- * across threads needs outside coordination.
+ * each has one get/set pair named after it. The numbered body_modPar_ values can in addition be
+ * read and written by position. Nothing is synchronized, so sharing one instance across threads
+ * needs outside coordination.
  */
 package com.jaltabex.anitur;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UcusGen {
 
 	/**
-	 * Like every field here, this starts as null and stays null until its setter is called.
+	 * Like every String field here, this starts as null and stays null until its setter is
+	 * called. The module parameters likewise start as null entries.
 	 */
 	private String head_key;
 	private String head_sayac;
@@ -38,15 +44,14 @@
 	private String body_system_to_country;
 	
 	///modPar
-	private String body_modPar_p1;
-	/**
-	 * The five numbered parameters are handled identically and can only be reached by name, not by
-	 * index. Adding a sixth means adding a field and a new getter/setter pair.
-	 */
-	private String body_modPar_p2;
-	private String body_modPar_p3;
-	private String body_modPar_p4;
-	private String body_modPar_p5;
+	/**
+	 * The numbered parameters are kept by position, so body_modPar_p1 is position 1 and
+	 * body_modPar_p5 is position 5. They can be reached by their named accessors or by position
+	 * through getBody_modPar and setBody_modPar. Adding a sixth means raising BODY_MODPAR_COUNT,
+	 * and adding a named getter/setter pair only if a name is wanted.
+	 */
+	public static final int BODY_MODPAR_COUNT = 5;
+	private final String[] body_modPar = new String[BODY_MODPAR_COUNT];
 	
 	///buroİnfo
 	private String body_buro_adi;
@@ -74,8 +79,8 @@
 	
 	
 	/**
-	 * This is the only constructor and it leaves every field null, so callers must populate the
-	 * object one setter at a time.
+	 * This is the only constructor and it leaves every value null, including every module
+	 * parameter position, so callers must populate the object one setter at a time.
 	 */
 	public UcusGen() {
 		
@@ -85,7 +90,8 @@
 	/**
 	 * Accessor names are formed as get or set plus the field name with its first letter
 	 * capitalised, for example body_buro_Vdaire gives getBody_buro_Vdaire, and underscores are
-	 * kept.
+	 * kept. The positional module parameter accessors are the exception: they take the position
+	 * as an argument.
 	 */
 	public String getHead_key() {
 		return head_key;
@@ -174,34 +180,62 @@
 		this.body_system_to_country = body_system_to_country;
 	}
 	public String getBody_modPar_p1() {
-		return body_modPar_p1;
+		return getBody_modPar(1);
 	}
 	public void setBody_modPar_p1(String body_modPar_p1) {
-		this.body_modPar_p1 = body_modPar_p1;
+		setBody_modPar(1, body_modPar_p1);
 	}
 	public String getBody_modPar_p2() {
-		return body_modPar_p2;
+		return getBody_modPar(2);
 	}
 	public void setBody_modPar_p2(String body_modPar_p2) {
-		this.body_modPar_p2 = body_modPar_p2;
+		setBody_modPar(2, body_modPar_p2);
 	}
 	public String getBody_modPar_p3() {
-		return body_modPar_p3;
+		return getBody_modPar(3);
 	}
 	public void setBody_modPar_p3(String body_modPar_p3) {
-		this.body_modPar_p3 = body_modPar_p3;
+		setBody_modPar(3, body_modPar_p3);
 	}
 	public String getBody_modPar_p4() {
-		return body_modPar_p4;
+		return getBody_modPar(4);
 	}
 	public void setBody_modPar_p4(String body_modPar_p4) {
-		this.body_modPar_p4 = body_modPar_p4;
+		setBody_modPar(4, body_modPar_p4);
 	}
 	public String getBody_modPar_p5() {
-		return body_modPar_p5;
+		return getBody_modPar(5);
 	}
 	public void setBody_modPar_p5(String body_modPar_p5) {
-		this.body_modPar_p5 = body_modPar_p5;
+		setBody_modPar(5, body_modPar_p5);
+	}
+	/**
+	 * Returns the module parameter at the given position, counted from 1 as in the p1..p5 names.
+	 * A position outside 1..BODY_MODPAR_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getBody_modPar(int position) {
+		return body_modPar[toModParIndex(position)];
+	}
+	/**
+	 * Stores the value at the given position, counted from 1. Like the named setters it keeps the
+	 * reference as given, so null or an empty string replaces any earlier value.
+	 */
+	public void setBody_modPar(int position, String value) {
+		body_modPar[toModParIndex(position)] = value;
+	}
+	/**
+	 * Returns all module parameters in position order as a read-only snapshot. Unset positions are
+	 * null entries, and later setter calls do not change a list already returned.
+	 */
+	public List<String> getBody_modParList() {
+		return Collections.unmodifiableList(Arrays.asList(body_modPar.clone()));
+	}
+	private static int toModParIndex(int position) {
+		if (position < 1 || position > BODY_MODPAR_COUNT) {
+			throw new IndexOutOfBoundsException("modPar position " + position
+					+ " is outside 1.." + BODY_MODPAR_COUNT);
+		}
+		return position - 1;
 	}
 	/**
 	 * The body_buro_ accessors run in the same order as their field declarations.
